A user's pull-to-refresh is ignored while a silent update of the appointments is running, so the gesture appears to do nothing. An explicit refresh should take over from a running silent update. All other requests made while a load or refresh is in progress should still be ignored.

The actor drops a LoadData whenever state.dataOp.isRefreshing or state.dataOp.isLoading is true, whatever its loadingType. That suits duplicate background requests, but a silent update also counts as refreshing. A user who pulls to refresh at that moment therefore gets an empty stream. State already carries isSilentUpdate, which probably lets the view hide its progress indicator, so the user would see no sign that anything is happening.

I want REFRESH to pass the guard when the running operation is silent. The branch behind the guard already emits on interruptLoadDataSignal before it builds the new stream, and the comment there says this cancels a load still in progress. That is exactly the replacement I need, so no second cancellation path is required. Merely flipping isSilentUpdate to false on the running request would be cheaper, but the user would then get the result of a request that started before the gesture. The decision depends only on dataOp, isSilentUpdate and the requested type, so I put it on State as blocksLoad, where it can be tested without an interactor.

Take dataOp as RefreshingData(OperationState.PROGRESS) with isSilentUpdate true, assuming isRefreshing is true for that value. A REFRESH is dropped today; with blocksLoad it returns false and the fetch starts. A SILENT_UPDATE in the same state still gets true and is dropped. With isSilentUpdate false, a second REFRESH is also still dropped, as is any request during the initial load. When dataOp is Idle, nothing is blocked, as now.

Tests should pin those combinations on State, plus one actor case where a REFRESH during a silent update yields a non-silent refreshing effect and the earlier request's pending result is discarded. One thing still has to be checked: a silent result already queued for the main thread when the interrupt fires may still arrive. That would probably only deliver valid data slightly early, before the refresh result replaces it. The comments on the guard, the interrupt and State also have to describe the new rule.

@@ -285,10 +285,10 @@
                                 .observeOnMainThread()
                     }
                 is Action.LoadData -> {
-                    // A load or refresh already in progress makes any new LoadData a no-op,
-                    // whatever its type; a pull-to-refresh during the initial load is therefore
-                    // ignored.
-                    if (state.dataOp.isRefreshing || state.dataOp.isLoading) {
+                    // A load or refresh already in progress makes a new LoadData a no-op, so a
+                    // pull-to-refresh during the initial load is ignored. Only a REFRESH during a
+                    // silent update goes ahead and replaces that update.
+                    if (state.blocksLoad(action.loadingType)) {
                         Observable.empty<Effect>()
                             .subscribeOn(Schedulers.io())
                             .observeOnMainThread()
@@ -297,7 +297,7 @@
                         // type.
                         val loadingType: LoadingType = action.loadingType
 
-                        // Cancels a load that is still in progress
+                        // Cancels a silent update that is still in progress
                         interruptLoadDataSignal.onNext(Unit)
                         // The interrupt is emitted before this stream exists. A PublishSubject
                         // only reaches current subscribers, so the new stream's own takeUntil does
@@ -384,14 +384,25 @@
             }
     }
 
-    // The lists stay null until the first successful fetch; dataOp is what the actor's guard
-    // reads.
+    // The lists stay null until the first successful fetch; dataOp and isSilentUpdate are what the
+    // actor's guard reads through blocksLoad.
     data class State(
         val actualAppointments: List<ActualAppointmentModel>? = null,
         val archiveAppointments: List<ArchiveAppointmentModel>? = null,
         val dataOp: DataLoadingOperation = DataLoadingOperation.Idle,
         val isSilentUpdate: Boolean = false
-    )
+    ) {
+
+        /**
+         * Tells whether the running operation, if any, makes a new load of the given type a no-op.
+         * A silent update gives way to a REFRESH, because the user asked for that one explicitly.
+         */
+        fun blocksLoad(loadingType: LoadingType): Boolean {
+            val isInProgress = dataOp.isRefreshing || dataOp.isLoading
+            val replacesSilentUpdate = isSilentUpdate && loadingType == LoadingType.REFRESH
+            return isInProgress && !replacesSilentUpdate
+        }
+    }
 
     // Internal inputs to the actor, coming from wishes, the bootstrapper and the post-processor.
     sealed class Action {
